Both requests on the login screen handle their Retrofit callbacks by copy. Each callback restores the form by calling ProgressUtil with the same four arguments in two places. Each failure handler is word for word the same as the other one. The invalid-credentials dialog is also built and shown in four separate spots. A third request added here, or a change to how the form comes back, has to be made in every copy, and it is easy to miss one. The repeated handling should live in one place. Each request should keep only what actually differs: what it does with a reply. The visible behaviour of both buttons must stay exactly as it is.

Today both buttons follow the same pattern. attemptLogin and resetPassword each check their fields and call ProgressUtil.showProgress(true, progressView, loginFormView, getApplicationContext()). Each then passes an anonymous Callback to the api. Inside that callback, onResponse calls ProgressUtil.showProgress with false and the same three trailing arguments before it looks at the response. onFailure makes that same call and then shows a new InvalidCredentialsFragment under the tag "Invalid Credentials". The only real difference between the two callbacks is the body of onResponse. Login tests for one exact code and branches three ways. Reset tests isSuccessful and branches two ways.

So the duplication has three layers. The full ProgressUtil argument list is spelled out six times. The failure handler exists twice with identical content apart from the type parameter. The invalid-credentials dialog line shows up in both onFailure methods and in both else branches. The field comment on progressView promises that "every callback branch hides it again before acting on the result". Right now that promise depends on each copy remembering to call showProgress(false) first. That ordering rule should be enforced in one place, not repeated.

My plan is to add a small abstract inner class, FormCallback<T>, that implements Callback<T>. Its onResponse restores the form and then hands the response to an abstract onReply. Its onFailure restores the form and shows the invalid-credentials dialog. Each request then subclasses it anonymously and writes only onReply. Alongside it I add two private helpers. showProgress(boolean) wraps the ProgressUtil call with the activity's two views and application context. showInvalidCredentials() shows the fragment with its existing tag. The else branches in both onReply bodies call that helper, and FormCallback's onFailure calls it too, so the dialog tag appears exactly once.

The class has to be a non-static inner class, not a static nested one. It calls showProgress and showInvalidCredentials on the activity, and those depend on progressView, loginFormView and getSupportFragmentManager. The two dialog fragments must stay public static because the fragment manager recreates them. FormCallback has no such constraint, since it is never recreated by the framework. I make onReply protected abstract and have the anonymous subclasses override it with the same visibility.

I also considered a lighter option: keep the two anonymous Callback classes and only pull the ProgressUtil call into a helper. That would shorten the lines but keep two onFailure methods that must stay in step. It would also still leave the restore-before-acting order to each onResponse. The base class makes that order structural. Code in onReply cannot run before the form is visible again, because onResponse calls showProgress(false) first, unconditionally.

Behaviour should not change at all. Take a login that gets a 401 reply. Today onResponse hides the spinner, sees UNAUTHORIZED and shows the unauthorized fragment. With the new code, FormCallback.onResponse hides the spinner and calls onReply, which sees the same code and shows the same fragment under "Unauthorized Account". A login that gets a 200 still falls to the last branch and shows "Invalid Credentials", because the exact comparison against CREATED stays untouched. Now take a reset where the network call throws. Today onFailure restores the form and shows the invalid dialog. With the new code, FormCallback.onFailure does those same two steps in the same order. A reset reply of 204 still passes isSuccessful, writes FORGOT_PASSWORD and starts VerifyActivity with the "email" extra.

The comments need care. The comment in the login onResponse says the callback "Runs for any HTTP reply, so the form is restored before the status code is examined". After the change that is no longer true of the code it sits next to. The restore happens in the base class, so the note moves into the FormCallback javadoc, and onReply's own javadoc says it runs after the form is visible again. The comment above showProgress(true) about the button not being pressable while the request is in flight still holds and stays. The comment in resetPassword explaining why email is final also still holds, because the anonymous FormCallback subclass still captures it.

The imports do not change. Call, Callback and Response are still needed by FormCallback. ProgressUtil is still called, now from one helper. ResponseBody and MoshiModels still appear as type arguments. VerifyActivity builds LoginActivity.UnauthorizedCredentialsFragment and LoginActivity.InvalidCredentialsFragment directly. Both keep their names, visibility and dialog text, so that code compiles and behaves as before. The Robolectric test builds the activity through setup(). onCreate is not touched, so that path is the same.

One edge case is worth stating. Retrofit on Android probably delivers callbacks on the main thread, and the current code already assumes this when it touches views in them. FormCallback changes neither where callbacks run nor how many view calls happen, only where those calls are written. There is also no new path where onReply could run without showProgress(false) first, and no path where a failure skips the dialog.

A test should check the invariants that are now centralised. After a failed login call, and separately after a failed reset call, the form view is visible, the progress view is hidden, and a fragment tagged "Invalid Credentials" is in the support fragment manager. A login reply of 200 should produce that same tag. A 401 should produce "Unauthorized Account", so the split between the two dialogs is confirmed to survive the move into onReply.

@@ -119,15 +119,11 @@
         }
 
         // Hides the form, so the button cannot be pressed again while the request is in flight.
-        ProgressUtil.showProgress(true, progressView, loginFormView, getApplicationContext());
-
-        api.login(email, password, new Callback<MoshiModels.LoginResponse>() {
-            @Override
-            public void onResponse(Call<MoshiModels.LoginResponse> call, Response<MoshiModels.LoginResponse> response) {
-                // Runs for any HTTP reply, so the form is restored before the status code is
-                // examined.
-                ProgressUtil.showProgress(false, progressView, loginFormView, getApplicationContext());
-
+        showProgress(true);
+
+        api.login(email, password, new FormCallback<MoshiModels.LoginResponse>() {
+            @Override
+            protected void onReply(Response<MoshiModels.LoginResponse> response) {
                 // Only this exact code counts as success. Any other 2xx, such as 200, falls to the
                 // last branch and shows the invalid-credentials dialog.
                 if (response.code() == API.HTTPCode.CREATED.value()) {
@@ -145,14 +141,8 @@
                     // from the fragment's onCreateDialog.
                     new UnauthorizedCredentialsFragment().show(getSupportFragmentManager(), "Unauthorized Account");
                 } else {
-                    new InvalidCredentialsFragment().show(getSupportFragmentManager(), "Invalid Credentials");
+                    showInvalidCredentials();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MoshiModels.LoginResponse> call, Throwable t) {
-                ProgressUtil.showProgress(false, progressView, loginFormView, getApplicationContext());
-                new InvalidCredentialsFragment().show(getSupportFragmentManager(), "Invalid Credentials");
             }
         });
     }
@@ -172,13 +162,11 @@
             return;
         }
 
-        ProgressUtil.showProgress(true, progressView, loginFormView, getApplicationContext());
-
-        api.resetPassword(email, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ProgressUtil.showProgress(false, progressView, loginFormView, getApplicationContext());
-
+        showProgress(true);
+
+        api.resetPassword(email, new FormCallback<ResponseBody>() {
+            @Override
+            protected void onReply(Response<ResponseBody> response) {
                 // isSuccessful accepts any 2xx code, unlike attemptLogin, which requires one exact
                 // code.
                 if (response.isSuccessful()) {
@@ -191,16 +179,46 @@
                     verifyIntent.putExtra("email", email);
                     startActivity(verifyIntent);
                 } else {
-                    new InvalidCredentialsFragment().show(getSupportFragmentManager(), "Invalid Credentials");
+                    showInvalidCredentials();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressUtil.showProgress(false, progressView, loginFormView, getApplicationContext());
-                new InvalidCredentialsFragment().show(getSupportFragmentManager(), "Invalid Credentials");
-            }
-        });
+        });
+    }
+
+    /**
+     * Swaps the form and the spinner; true shows the spinner while a request is in flight.
+     */
+    private void showProgress(boolean show) {
+        ProgressUtil.showProgress(show, progressView, loginFormView, getApplicationContext());
+    }
+
+    private void showInvalidCredentials() {
+        new InvalidCredentialsFragment().show(getSupportFragmentManager(), "Invalid Credentials");
+    }
+
+    /**
+     * Callback shared by both requests. Any HTTP reply, whatever its code, and any failed call
+     * first restore the form. A reply then goes to onReply; a failure always shows the
+     * invalid-credentials dialog.
+     */
+    private abstract class FormCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            showProgress(false);
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showProgress(false);
+            showInvalidCredentials();
+        }
+
+        /**
+         * Acts on a reply of any HTTP code, after the form is visible again.
+         */
+        protected abstract void onReply(Response<T> response);
     }
 
     /**
